The rule for turning both create-permission contexts off is written out twice: once in the system-admin activity listener and once in disconnected. The rule "activate only when CREATE is granted and the activity is enabled" is also repeated for each definition type in connected. These copies should live in one place each, so a future context or a change to the gating cannot be applied to one path and missed on the other.

Today the class switches its two context ids, CANCREATE_CICSDEF_CTX_ID and CANCREATE_CPSMDEF_CTX_ID, from three separate places. When the system-admin activity is disabled, or is enabled with no connection, the activity listener's else branch deactivates both ids one after the other. The disconnected method repeats the same two deactivate calls and then clears cpsm. In connected, each definition type gets its own local boolean from checkPermission, followed by an identical "if permitted and systemadminActivity then activate" block. None of this is wrong, but every rule exists in two copies. Adding a third context, or changing what must hold before a context is active, means editing several spots that nothing keeps in step.

I will pull the pair of deactivate calls into a private deactivateContexts method. The activity listener and disconnected will both call it. disconnected keeps its own cpsm = null afterwards, because the listener must not clear cpsm. Re-enabling the activity relies on cpsm surviving so that connected(cpsm) can re-run the checks. That is why I extract only the deactivation and do not have the listener call disconnected, even though the code seems to invite it. Calling disconnected there would quietly break re-enabling while connected.

For connected I will add a private activateIfAllowed(boolean, String) that holds the single "permitted && systemadminActivity" test. connected then calls checkPermission for ResourceGroupDefinitionType and passes the result with the CPSM id, then does the same for TransactionDefinitionType with the CICS id. I chose a boolean parameter rather than passing the definition type into the helper, because that would mean naming a type the file does not import. The order of work stays exactly as it is now: check CPSM, maybe activate CPSM, check CICS, maybe activate CICS. Both permission checks still run even when the activity is disabled, so connected makes the same calls on cpsm as before. The helper only ever activates. This keeps the documented rule that connected never deactivates, and that comment stays true.

Two examples. With the activity enabled, CREATE allowed on ResourceGroupDefinitionType and refused on TransactionDefinitionType, the current code activates only CANCREATE_CPSMDEF_CTX_ID. The new code calls activateIfAllowed(true, CPSM id), which activates, then activateIfAllowed(false, CICS id), which does nothing, so the result is the same. With the activity disabled while connected, the listener today deactivates the CICS id and then the CPSM id and leaves cpsm set. deactivateContexts performs those same two calls in the same order, and cpsm is untouched, so a later enable still calls connected(cpsm).

The inner listener can call the outer private method directly in Java, so no visibility change is needed. Public methods such as canCreateCPSMDefinition and the package-visible wrappers keep their behaviour. A test should pin down three things. Disabling and re-enabling the activity while connected restores the contexts. Disconnect leaves both contexts inactive and a later enable activates nothing. Each context follows its own permission independently.

@@ -97,8 +97,7 @@
 					if (systemadminActivity && cpsm != null) {
 						connected(cpsm);
 					} else {
-						deactivate(CANCREATE_CICSDEF_CTX_ID);
-						deactivate(CANCREATE_CPSMDEF_CTX_ID);
+						deactivateContexts();
 					}
 				}
 			});
@@ -123,9 +122,17 @@
 	}
 
 	void disconnected() {
+		deactivateContexts();
+		cpsm = null;
+	}
+
+	/**
+	 * Deactivates both create-permission contexts without touching cpsm, so the activity listener
+	 * can use it and still re-run the checks when the activity is re-enabled.
+	 */
+	private void deactivateContexts() {
 		deactivate(CANCREATE_CICSDEF_CTX_ID);
 		deactivate(CANCREATE_CPSMDEF_CTX_ID);
-		cpsm = null;
 	}
 
 	/**
@@ -135,16 +142,19 @@
 	 */
 	void connected(ICPSM cpsm) {
 		this.cpsm = cpsm;
-		boolean canCreateCpsmDef = cpsm.checkPermission(ICICSOperation.CREATE,
-				ResourceGroupDefinitionType.getInstance());
-		if (canCreateCpsmDef && systemadminActivity) {
-			activate(CANCREATE_CPSMDEF_CTX_ID);
-		}
+		activateIfAllowed(cpsm.checkPermission(ICICSOperation.CREATE,
+				ResourceGroupDefinitionType.getInstance()), CANCREATE_CPSMDEF_CTX_ID);
+		activateIfAllowed(cpsm.checkPermission(ICICSOperation.CREATE,
+				TransactionDefinitionType.getInstance()), CANCREATE_CICSDEF_CTX_ID);
+	}
 
-		boolean canCreateCicsDef = cpsm.checkPermission(ICICSOperation.CREATE,
-				TransactionDefinitionType.getInstance());
-		if (canCreateCicsDef && systemadminActivity) {
-			activate(CANCREATE_CICSDEF_CTX_ID);
+	/**
+	 * Activates the context only when the permission was granted and the system-admin activity
+	 * is enabled; it never deactivates.
+	 */
+	private void activateIfAllowed(boolean permitted, String ctxId) {
+		if (permitted && systemadminActivity) {
+			activate(ctxId);
 		}
 	}
 
